When the add-group-members layout lacks more than one of its required views, the failure text from binding names only the first. Whoever repairs the layout fixes that id, runs again and only then learns of the next. The text should name every required view that is absent, in lookup order and with wording that suits several. When only one view is absent, the text must stay exactly as it is.

The failure path at the end of `bind` turns a single `id` into a resource name and appends it to "Missing required view with ID: ". Its own comment explains why: the line is reached only through a break, so `id` holds the lookup that failed. The lookups stop there, and nothing is learned about the views that come after. The class comment says the same, that `bind` throws on the first absent child. The message is accurate but incomplete, and its singular wording suggests that one fix is enough.

Take a root that has neither `refresh_members` nor `rv_members`. Today the text names `refresh_members` alone, and `rv_members` only comes up on the next attempt. With the new lines the text starts with "Missing required views with IDs: " and gives both resource names, separated by a comma and a space. If only `refresh_members` is absent, the loop skips it as the id already recorded, finds `rv_members` present, and the text comes out exactly as it does now.

I could look up all the views first and decide afterwards, but that would rework the successful path for the sake of a message. It could also change which exception wins when one view is absent and a later one has the wrong type, because the typed assignment would then run before the absence is reported. Extending only the failure path avoids both. The first failed id is already known, so I start the text with it and then check the remaining ids. Those checks compare the result with null and assign it to no specific view type, so a later view of the wrong type cannot replace the missing-view error with a cast failure. Such a view is present, so it is not listed either.

The loop covers `refresh_members` and `rv_members`, but not `empty`, because `empty` is looked up first and can only be absent as the recorded id. When `rv_members` is the recorded id, `refresh_members` has already been found, so the loop adds nothing. The array does have to follow the lookups if the layout gains another required view, and I say so in the comment beside it. The exception type stays `NullPointerException`, and the class comment has to change because it promises only the first absent child.

An existing test already expects a missing `rv_members` to be reported, and that single case keeps its wording. A new test should bind a root with none of the three children and check that all three names appear in the order `empty`, `refresh_members`, `rv_members` after the plural wording. A second should leave out `empty` and `rv_members` while keeping `refresh_members`, to show that a view which is present between two absent ones is not listed.

@@ -2,8 +2,8 @@
  * Holds typed references to the add-group-members layout under a ConstraintLayout root: an
  * empty-state text, a swipe-refresh container and a RecyclerView. inflate builds the hierarchy
  * from its layout resource and hands the root to bind. bind looks up each child by id in a fixed
- * order and throws on the first one that is absent. Callers can also call bind directly on a view
- * that already holds this layout.
+ * order and, if any is absent, throws with a message that names every absent one. Callers can also
+ * call bind directly on a view that already holds this layout.
  */
 package com.calrizo.calrizo.binding;
 
@@ -88,9 +88,24 @@
       return new FragmentAddGroupMembersBinding((ConstraintLayout) rootView, emptyText,
           refreshMembers, membersList);
     }
-    // This line is reached only through a break, so id holds the lookup that failed. For example,
-    // if only the refresh_members view is absent, the message names refresh_members.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, so id holds the first lookup that failed. The
+    // views after it have not been looked up yet, so check them here and name all absent views at
+    // once. Any required view added above after the first one belongs in laterIds too.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean severalMissing = false;
+    int[] laterIds = {R.id.refresh_members, R.id.rv_members};
+    for (int laterId : laterIds) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        severalMissing = true;
+      }
+    }
+    // For example, if only the refresh_members view is absent, the message uses the singular
+    // wording and names refresh_members alone.
+    String label = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(label.concat(missingIds.toString()));
   }
 }
